The test that sends a push as a broadcast covers only one plain deposit message. Transaction pushes and data-only pushes are tried only by calling the messaging service directly, so a fault on the way through the firebase-messaging receiver, such as a lost url or a silent push turning visible, would pass unnoticed. Cover these on the broadcast route too: repeated pushes for one transaction should leave one up-to-date notification whose tap carries the transaction id, and a data-only push should show nothing. A notification that never arrives should fail with a message saying what was awaited. Keep every existing check.

The suite has two ways of getting a push into the service. The short one is `deliver`, which builds a `Bundle` from key and value pairs and calls `handleIntent` itself. The long one sends the RECEIVE broadcast to the app's own package, waits for the receiver to start a service, and then runs that service with the started `Intent`. The long way is closer to what a device does, yet its only passenger is a titled deposit push with a body.

That leaves a gap. A transaction push depends on its `url` extra surviving the trip, since the tid is read from it, and the deposit push has no `url` at all. A data-only push depends on the absence of `gcm.n.e` still meaning silence after the receiver has handled the message. Both are exercised through `deliver`, which skips the receiver and the started service entirely.

The reason nobody would casually add these cases is the shape of the existing broadcast test. Sending, waiting for the start, checking the component, building the service and polling for the notification are all written inline, so a second case means copying the lot. The polling is already there twice: once for the notification and once in `awaitStartedService`, each with a ten second limit and 20 ms steps of the main looper.

So I give the long way the same form as the short one. A `push` function turns the pairs into the RECEIVE `Intent`, `deliver` passes that to `handleIntent`, and `broadcast` sends it with the package and the foreground flag, awaits the start and runs the service. Because both take the same pairs, a push means the same thing on either route. The check that the started component is `MyFirebaseMessagingService` moves into `broadcast`, so it now holds for every broadcast push and not just for one.

The tempting alternative is to keep building a fresh service for each started `Intent`, as the present test does. With one push that is harmless, but with several it makes silence hard to prove: separate instances probably work on separate threads, so a late data-only push could still be in progress when the assertions run. I use the lazily built `service` for all of them, calling `onStartCommand` with a rising start id. This also resembles the platform, where one running service receives successive starts.

Order then does the work that a sleep would otherwise do. The new case sends the data-only push first, then two transaction pushes, and waits for the text of the last. I expect the library to process the starts of one service in sequence, so by the time "Done again" is shown the silent push has had its turn. Waiting a fixed time after a lone silent push would be slower and would prove less.

Take the values through. The transaction pushes carry tid abc, and `"abc".hashCode()` is 96354. The first posts "Done" under 96354 and the second posts "Done again" under the same id, so exactly one notification should remain, with the later text. If the `url` were lost on the way, looking up 96354 would find nothing and the test would fail. If the data-only push with `kind` set to `silent` were shown, the count would be two. With the present broadcast test neither fault has any effect, because it sends only the deposit.

The tap deserves its own assertion. A notification can sit under the right id while its `PendingIntent` carries the wrong extra or none, and then the user lands in the wrong place. I read the saved `Intent` behind `contentIntent` and expect `PushNotifications.EXTRA_TRANSACTION_ID` to be abc. I leave two different tids out of this case: whether their pending intents stay apart depends on how the service builds them, which still has to be checked and is a separate question from whether the receiver route preserves a push.

Waiting has to become more exact as well. The present loop stops as soon as any notification exists, which is enough for one deposit but not for a replacement: after "Done" is posted the list is no longer empty, and an assertion on "Done again" could run too early. The new wait names an extra and a value, so the transaction case waits on `EXTRA_TEXT` being "Done again" and the deposit case on `EXTRA_TITLE` being "Deposit". I wait on the title for the deposit because that is what its assertion already relies on.

Both waits share one `await`, which idles the looper in 20 ms steps, polls, and gives up after ten seconds of wall-clock time. The failure changes for the better. Today, if no notification comes, the loop simply ends and `single()` complains about an empty list, which says little about the cause. Now the test fails with an `IllegalStateException` naming the missing title or text. The service wait keeps its existing message, "no service started".

Two small things follow. The direct test writes out the transaction extras twice, and the new case needs the same ones twice more, so they go into `transactionPush`, which takes only the body. The direct test then sends the same keys and values as before, and its comment about tid abc remains true. The comment at the top says only the last test uses the broadcast, which would become false, so it has to describe the two routes instead.

What the tests should pin down is that the outcome does not depend on the route. The deposit case keeps its assertion that the single notification is titled "Deposit", after a stricter wait. The new case pins the count, the id, the latest text and the tap. A broadcast that starts nothing still fails in the wait, and one that starts some other service fails on the component name before that `Intent` is handed on. Nothing here asks for a change in the service itself; if the new case fails, that points to a real difference between the two routes.

@@ -1,12 +1,13 @@
 /*
  * Feeds push messages to MyFirebaseMessagingService and reads what it posts from Robolectric's
  * shadow NotificationManager. Each test resumes MainActivity first, then calls handleIntent
- * directly through deliver or, in the last test, sends the RECEIVE broadcast and lets
+ * directly through deliver or, through broadcast, sends the RECEIVE intent and lets
  * firebase-messaging's receiver start the service. Notification pushes are shown and data-only
  * ones are not, and a transaction push's notification id comes from its tid.
  */
 package com.galtedex.whitebitu.utils.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,13 +38,35 @@
      * Built lazily, so the service is created only after the test has resumed MainActivity.
      */
     private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
+    /** How many times broadcast has started the service; the latest start id. */
+    private var starts = 0
 
-    /** Delivers a push whose extras are the given key, value, key, value...; "gcm.n.e" marks a notification. */
-    private fun deliver(vararg extras: String) {
+    /** A push whose extras are the given key, value, key, value...; "gcm.n.e" marks a notification. */
+    private fun push(vararg extras: String): Intent {
         // The strings are taken in pairs; an odd count leaves a last chunk of one, and
         // destructuring its missing value throws IndexOutOfBoundsException.
         val bundle = Bundle().apply { extras.toList().chunked(2).forEach { (k, v) -> putString(k, v) } }
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundle))
+        return Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundle)
+    }
+
+    /** The extras of a notification push about transaction abc. */
+    private fun transactionPush(body: String) =
+        arrayOf("gcm.n.e", "1", "url", "https://app/transaction?tid=abc", "gcm.n.title", "Withdrawal", "gcm.n.body", body)
+
+    /** Hands a push straight to the service. */
+    private fun deliver(vararg extras: String) {
+        service.handleIntent(push(*extras))
+    }
+
+    /** Sends a push as the system delivers a high-priority one to the app: firebase-messaging's receiver hands it on. */
+    private fun broadcast(vararg extras: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(push(*extras).setPackage(app.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
+        // The receiver works on a thread of its own and only starts the service, so the started
+        // Intent is awaited and the service is then run by hand with it.
+        val started = await("no service started") { shadowOf(app).nextStartedService }
+        assertEquals(MyFirebaseMessagingService::class.java.name, started.component!!.className)
+        service.onStartCommand(started, 0, ++starts)
     }
 
     @Test
@@ -53,8 +76,8 @@
         // Both transaction pushes carry tid abc, so the second replaces the first under
         // notification id "abc".hashCode(): three notification pushes give two shown
         // notifications, and the data-only one adds none.
-        deliver("gcm.n.e", "1", "url", "https://app/transaction?tid=abc", "gcm.n.title", "Withdrawal", "gcm.n.body", "Done")
-        deliver("gcm.n.e", "1", "url", "https://app/transaction?tid=abc", "gcm.n.title", "Withdrawal", "gcm.n.body", "Done again")
+        deliver(*transactionPush("Done"))
+        deliver(*transactionPush("Done again"))
         deliver("kind", "silent")
 
         val shown = shadowOf(manager).allNotifications
@@ -78,33 +101,39 @@
     @Test
     fun aPushBroadcastReachesTheServiceThroughFirebaseMessagingsReceiver() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = RuntimeEnvironment.getApplication()
-        // As the system delivers a high-priority push to the app: firebase-messaging's receiver hands it on.
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Deposit").putExtra("gcm.n.body", "10 USDT arrived"))
-        // The receiver only starts the service, so the started Intent is awaited and the service
-        // is then run by hand with it.
-        val started = awaitStartedService()
-        assertEquals(MyFirebaseMessagingService::class.java.name, started.component!!.className)
-
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, started).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 10000
-        // The notification appears asynchronously, so the main looper is idled in 20 ms steps
-        // until one is posted or 10 s of wall-clock time have passed.
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        broadcast("gcm.n.e", "1", "gcm.n.title", "Deposit", "gcm.n.body", "10 USDT arrived")
+        awaitNotification(NotificationCompat.EXTRA_TITLE, "Deposit")
         assertEquals("Deposit", shadowOf(manager).allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 
-    /** The receiver works on a thread of its own; the service that it starts is waited for. */
-    private fun awaitStartedService(): Intent {
+    @Test
+    fun broadcastPushesForOneTransactionShareANotificationAndDataOnlyOnesShowNone() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // One service takes all three in this order, so the silent push has had its turn
+        // by the time the last one is shown.
+        broadcast("kind", "silent")
+        broadcast(*transactionPush("Done"))
+        broadcast(*transactionPush("Done again"))
+
+        awaitNotification(NotificationCompat.EXTRA_TEXT, "Done again")
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val transaction = shadowOf(manager).getNotification("abc".hashCode())
+        assertEquals("Done again", transaction.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("abc", shadowOf(transaction.contentIntent).savedIntent.getStringExtra(PushNotifications.EXTRA_TRANSACTION_ID))
+    }
+
+    /** Notifications appear asynchronously; the one whose extra [key] is [value] is waited for. */
+    private fun awaitNotification(key: String, value: String): Notification = await("no notification with $key $value") {
+        shadowOf(manager).allNotifications.find { it.extras.getString(key) == value }
+    }
+
+    /** Idles the main looper in 20 ms steps until [poll] gives a value; after 10 s the test fails with [failure]. */
+    private fun <T : Any> await(failure: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // nextStartedService takes the next started-service Intent off the shadow
-            // application's list, or gives null while nothing has been started yet.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.let { return it }
+            poll()?.let { return it }
         }
-        // After 10 s without a start the test fails with IllegalStateException.
-        error("no service started")
+        error(failure)
     }
 }
